The general-table resume test is one long method that is hard to read and extend. The protocol codes for the enter-or-deal and leave requests appear as bare hex numbers. The 40-second launch wait is written out twice. The leave request is looked up three times in the same way. The settlement checks are buried inline under the `if`: the shown silver amount, and the rule that a back press leaves the table exactly once. The test should read as its story: name the codes, state the wait once, and give the two settlement checks their own names. It must keep every assertion, message and timing it has today.

The test walks one scenario. It opens the hall and closes it, and seats the account at a general table from an absent client. It launches again and expects the four-player table with the standing hand. It plays to settlement and then checks the settlement window. Along the way it talks to the stub server in raw protocol terms. `got(server, 0x060104)` must be empty to show no new enter or deal was asked for. `got(server, 0x060102).size()` is read three times in the back-press section: once before the key events, once inside the `waitUntil` lambda and once in the final `assertEquals`. Only the comments and the assertion messages tell the reader what those hex values mean.

The two launches both wait with a literal `40000`. That number is the same bound for the same reason: launching can take a while to reach the next screen. Written twice, it invites someone to bump one and not the other.

The tail of the method is the densest part. Inside `if (self != null)` it computes `me.silver - silverBefore` and checks the formatted text of `self`. It then snapshots the leave count and dispatches an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK` on two nearly identical lines. It waits up to 5000 ms for the count to grow, runs the host another 1000 ms, and asserts the count rose by exactly one. These are two separate claims: the amount matches what the server settled, and one back press means one leave. They sit in one block with a comment that half-describes the first.

I want the codes named once as constants. `ENTER_OR_DEAL` holds 0x060104 and `LEAVE` holds 0x060102, each with a short doc comment in the file's voice. `LAUNCH_WAIT` holds the 40000 launch bound, and both `waitFor` calls use it. I declare it as `int` rather than `long` on purpose. The calls pass an int literal today, and I do not know that `waitFor` takes a `long`. An `int` constant passes in either case. The same goes for the codes, which `got` receives as int literals now.

The leave count becomes a small instance method, `leaveRequests()`, returning `got(server, LEAVE).size()`. It is an instance method because it needs the `server` field. I place it next to `setUp` and `tearDown`, with the other per-test plumbing. The lambda in `waitUntil` then reads `() -> leaveRequests() > leaves`, which still produces a boolean as the original did. So whatever functional type `waitUntil` expects, it is satisfied the same way.

The settlement tail splits into two helpers. `assertShowsSettledSilver(TextView self, long delta)` is static. It needs nothing but its arguments, and builds the same expected string: a "+" prefix when `delta >= 0`, then `GameHelp.getNumFormatmillion(delta)`. It compares that against `self.getText().toString()` with the same unlabelled `assertEquals`. The caller passes `me.silver - silverBefore`, exactly the delta computed before. `assertBackPressLeavesOnce(Host host, Dialog dlg)` takes the host as a parameter. The host is a local of the test method, and I do not want to turn it into a field and change when it is created.

The duplicated key dispatch becomes a loop over `new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }`. It still sends down first and up second, each a new `KeyEvent(action, KeyEvent.KEYCODE_BACK)`. That is the same constructor the test already uses. The order matters, since dialogs commonly act on the up event after a tracked down, so the loop keeps the array in that order. The wait of 5000, the run of 1000 and the message "one leave request" stay as they are.

I considered a generic helper that launches `LaunchActivity` and waits for a given activity class, since the launch-then-wait pair appears twice. I decided against it. The bound on `Host.waitFor`'s type parameter is probably `Activity`, but that still has to be checked. A helper with its own type variable could fail to compile if the bound is narrower. One shared constant removes the real duplication, the timeout, at no risk. The two launches also differ in what they assert afterwards, so the helper would save little.

Nothing observable changes. Take a settled hand where `me.silver` goes from 1000 to 1500. Before, the inline code computes delta 500 and expects "+" followed by the formatted 500. After, `assertShowsSettledSilver` receives 500 and expects the same string. For a lost hand, from 1000 to 700, both compute -300. The `>= 0` test fails, there is no prefix, and the formatted value carries its own sign either way. For the leave check, with two earlier leave requests recorded: before, `leaves` is 2 and the test waits for a size above 2, then asserts 3. After, `leaveRequests()` returns 2, the wait checks `leaveRequests() > 2`, and the assert expects 3 against a fresh `leaveRequests()`. The values are the same, only read through one path.

The edge cases stay where they were. When the settlement has no `game_over_singler_top_yinzi_jiesuan` view, for example a drawn hand, `self` is null and neither helper runs, as before. The `leaves` local is captured by the lambda inside the helper, where it is a plain effectively-final local, so capture still works. The comment inside the `if` still reads true for the first helper's call. The back-press comment moves onto the helper it describes. No assertion is loosened or dropped, and every message string is kept.

As for tests of this change, the test itself is the check. It should still pass against the stub server with seed 1, showing the refactor kept behaviour. Any later test in this class can reuse `leaveRequests()` and `assertBackPressLeavesOnce` rather than copying the key-event pair again.

@@ -42,6 +42,13 @@
 public class GeneralTableResumeTest {
 	private Server server;
 
+	/** The client's request to enter a table (and be dealt a hand). */
+	private static final int ENTER_OR_DEAL = 0x060104;
+	/** The client's request to leave a table. */
+	private static final int LEAVE = 0x060102;
+	/** How long a launch may take to bring up the screen it leads to. */
+	private static final int LAUNCH_WAIT = 40000;
+
 	@Before
 	public void setUp() throws Exception {
 		// (a wall whose hand comes round to the user before anyone wins)
@@ -55,11 +62,16 @@
 		server.stop();
 	}
 
+	/** How many leave requests the server has had so far. */
+	private int leaveRequests() {
+		return got(server, LEAVE).size();
+	}
+
 	@Test
 	public void theHallTakesTheUserBackToTheirHandWhichPlaysToTheSettlement() {
 		Host host = new Host();
 		host.launch(LaunchActivity.class);
-		HallActivity hall = host.waitFor(HallActivity.class, 40000);
+		HallActivity hall = host.waitFor(HallActivity.class, LAUNCH_WAIT);
 		assertNotNull(hall);
 		hall.finish();
 		host.run(500);
@@ -68,11 +80,11 @@
 		server.seatAway(me, server.state().zones(1).get(0).zoneId, 1016);
 
 		host.launch(LaunchActivity.class);
-		FourGuyGameActivity table = host.waitFor(FourGuyGameActivity.class, 40000);
+		FourGuyGameActivity table = host.waitFor(FourGuyGameActivity.class, LAUNCH_WAIT);
 		assertNotNull("the hall opens the general table the user sits at", table);
 		Host.surfacesReady(table);
 		assertTrue("the hand as it stands shows", host.waitUntil(() -> hand(table).size() >= 13, 15000));
-		assertTrue("no new enter or deal was asked for", got(server, 0x060104).isEmpty());
+		assertTrue("no new enter or deal was asked for", got(server, ENTER_OR_DEAL).isEmpty());
 		// (the hall asks for the day's sign-in award as it opens; the hand's result comes after it)
 		host.waitUntil(() -> ServerState.today().equals(me.lastSignIn), 10000);
 		long silverBefore = me.silver;
@@ -87,15 +99,24 @@
 		TextView self = dlg.findViewById(R.id.game_over_singler_top_yinzi_jiesuan);
 		if (self != null) {
 			// a won or lost hand: what the user won or lost, as the server settled it
-			long delta = me.silver - silverBefore;
-			assertEquals((delta >= 0 ? "+" : "") + GameHelp.getNumFormatmillion(delta), self.getText().toString());
-			// a back press (its key down and up) leaves the table once
-			int leaves = got(server, 0x060102).size();
-			dlg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			dlg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			host.waitUntil(() -> got(server, 0x060102).size() > leaves, 5000);
-			host.run(1000);
-			assertEquals("one leave request", leaves + 1, got(server, 0x060102).size());
+			assertShowsSettledSilver(self, me.silver - silverBefore);
+			assertBackPressLeavesOnce(host, dlg);
 		}
 	}
+
+	/** The user's own line of the settlement: the silver won (+) or lost, as the server settled it. */
+	private static void assertShowsSettledSilver(TextView self, long delta) {
+		assertEquals((delta >= 0 ? "+" : "") + GameHelp.getNumFormatmillion(delta), self.getText().toString());
+	}
+
+	/** A back press (its key down and up) on the settlement leaves the table once. */
+	private void assertBackPressLeavesOnce(Host host, Dialog dlg) {
+		int leaves = leaveRequests();
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			dlg.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		}
+		host.waitUntil(() -> leaveRequests() > leaves, 5000);
+		host.run(1000);
+		assertEquals("one leave request", leaves + 1, leaveRequests());
+	}
 }
